A menu entry's command cannot contain an argument with a space in it. The command is cut at every blank, and double quotes are passed on as ordinary characters, so on Unix-like systems a program under a directory such as "my tools" cannot be started.

Text between a pair of double quotes should stay together as part of one argument, with those quotes removed. Commands without quotes must start exactly as before, and a quote with no partner should remain an ordinary character. A command of only blanks should give the same warning as an empty one.

The listener hands targetToExecute to Runtime.exec as one string. That overload does no shell-style parsing: it cuts the string with a plain tokenizer at space, tab, newline, carriage return and form feed, and treats a double quote like any other letter. Whoever configures a menu entry therefore has no notation for an argument that contains a blank. ApplicationChooser passes a single string per menu item, so there is no second channel for separate arguments either.

Take the command "/opt/my tools/run" --title "a b", with the quotes written as shown. Today it becomes five words: "/opt/my, then tools/run", then --title, then "a, then b", with the quote characters still attached. On a Unix-like system the program name is then "/opt/my including its leading quote, which normally does not exist, and the user gets the warning dialog. With quote-aware splitting the same text gives three arguments: /opt/my tools/run, --title and a b.

I want to keep the constructor taking one string, because the caller builds the listener that way and the menu target is probably a plain configured value. Changing it to an array would push the parsing problem outward without solving it. Prefixing the command with a shell would bring in globbing, variable expansion and a platform dependency that nobody asks for. So I split the string here and call the array form of Runtime.exec, which takes each element as a finished argument.

The splitter has to agree with the old behaviour wherever there are no quotes. I use the same five separator characters, and runs of them produce no empty words, so an unquoted command such as xterm -e top still yields xterm, -e and top. Backslashes get no special meaning, because Windows paths are full of them and an escape rule would damage entries that work now. Single quotes also stay ordinary characters.

Quotes need two decisions. A quoted stretch joins whatever touches it, so --name="a b" is the single argument --name=a b, which is what people expect from command lines. A quote without a partner stays literal: an entry like label 5" still passes 5" as its second word, exactly as now. Rejecting it would be stricter, but it would break a command that is legitimate today for little benefit. The visible difference is therefore limited to paired double quotes, which no longer reach the program.

The empty command needs care, because the catch for IllegalArgumentException relies on Runtime.exec raising it for an empty string. The array form raises an index exception for an empty array instead, and none of the three catch clauses would take that. The splitter therefore throws IllegalArgumentException itself when it finds no argument, and the warning still appears. This also covers a command made only of blanks, which today passes the empty-string check, ends up as an empty array and escapes the handler. The comment in that catch clause has to name the new origin of the exception.

Splitting happens at the point of launch, after the exit value check, so the order of events around a running process stays the same. When an IllegalThreadStateException leads to another call of runApplication, the first call has not reached the split yet, so the string is still split only once. The constructor's Javadoc should describe the quoting rule, since that is where someone supplying a command will look.

A test should go through actionPerformed with a small program that records its arguments, and pin down the unquoted command, a quoted program path, a quote in the middle of a word, an unpaired quote and a command of blanks only. On Windows the platform joins the arguments into one command line again and adds its own quoting, so entries there that already use quotes probably still work, but programs with unusual command-line parsing should be checked.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,9 @@
     private static final Logger log = Logger.getLogger(ApplicationChooserActionListener.class);
 
     /**
-     * @param targetToExecute the command to execute when the menu item is pressed
+     * @param targetToExecute the command to execute when the menu item is pressed. Arguments are
+     * separated by whitespace; text between a pair of double quotes is kept together, so that
+     * paths and arguments may contain blanks.
      * 
      */
     public ApplicationChooserActionListener(String targetToExecute) {
@@ -40,7 +44,7 @@
                 // throws IllegalThreadStateException while the process is still running
                 p.exitValue();
             }
-            p = Runtime.getRuntime().exec(targetToExecute);
+            p = Runtime.getRuntime().exec(splitCommand(targetToExecute));
         } catch (IOException e1) {
             warningMessage(e1);
         } catch (IllegalThreadStateException e2) {
@@ -49,10 +53,46 @@
             p = null;
             runApplication();
         } catch (IllegalArgumentException e3){
-            // Runtime.exec throws this exception for an empty command, for example a menu-entry
+            // splitCommand throws this exception for an empty command, for example a menu-entry
             // without a target.
             warningMessage(e3);
         }
+    }
+
+    /**
+     * Splits the command at whitespace, except between a pair of double quotes. The paired quotes
+     * are removed, a quote without a partner is an ordinary character.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            int closingQuote = c == '"' ? command.indexOf('"', i + 1) : -1;
+            if (closingQuote < 0 && " \t\n\r\f".indexOf(c) >= 0) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                continue;
+            }
+            started = true;
+            if (closingQuote < 0) {
+                current.append(c);
+            } else {
+                current.append(command.substring(i + 1, closingQuote));
+                i = closingQuote;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
